Downloads of documents with a space in the file name offer a broken save name, because the content-disposition header carries the name bare; a path without a file name even announces "null". Users should get the document's full name, or none at all when there is none.

The content-disposition value is made by appending cleanedFilename directly to "inline; filename=". An unquoted parameter value in that header has to be a single token, and a token cannot contain a space. For docs/a/annual report.pdf the header is inline; filename=annual report.pdf, which a browser will typically read as a file called annual, losing the rest of the name and the extension. The FileName rule most likely accepts spaces, as the library's default does, but the configured pattern still has to be checked.

There is a second wrong value in the same place. The validator is called with null allowed, so for a path such as docs/a/ the empty last segment comes back as null, and string concatenation turns that into filename=null. Such a path probably fails later when the content is retrieved, but the header should not invent a name in any case.

I want to send the name as a quoted string, which is what the header grammar provides for this. Replacing spaces with underscores would also give one token, but it would change the user's document name. Tightening the rule would reject downloads that work today. Inside quotes, a backslash or a double quote needs a backslash before it; the rule probably refuses both, yet the header building should be correct without relying on that. With no name, the value is just inline. Validation and its exceptions stay as they are, and so do the content type, cache-control and accept-ranges lines.

A caller will notice that every named download now has quotes: report.pdf goes from filename=report.pdf to filename="report.pdf", which means the same to a client. An existing test drives doGet with a mock GET request and a path parameter; whether it compares this header literally has to be checked. Tests should pin the quoted value for annual report.pdf and for a plain name, and expect bare inline when the name is null.

@@ -38,6 +38,18 @@
 	
 	private final Logger _log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Builds the content-disposition value. The file name is sent as a quoted string, because a
+	 * bare value may not contain spaces. Without a file name only the disposition type is sent.
+	 */
+	private static String buildContentDisposition(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return "inline";
+		}
+		String escapedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "inline; filename=\"" + escapedName + "\"";
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		_log.debug("session id = " + request.getSession().getId());
@@ -63,7 +75,8 @@
 				// lastIndexOf returns -1 when the path has no slash, so +1 keeps the whole path;
 				// for docs/a/report.pdf the name is report.pdf. It must pass the FileName rule, at
 				// most 254 characters with null allowed, and a failure is wrapped in a
-				// ServletException before any header is set.
+				// ServletException before any header is set. An empty name, as in docs/a/, passes
+				// and comes back as null.
 				try {
 					cleanedFilename = ESAPI.validator().getValidInput("DownloadFileName", cleanedFilename, "FileName", 254, true);
 				} catch (ValidationException e) {
@@ -75,7 +88,7 @@
 				response.setContentType(currentType.getMimeType());
 				response.setHeader("cache-control", "private");
 				response.setHeader("accept-ranges", "none");
-				response.addHeader("content-disposition", "inline; filename=" + cleanedFilename);
+				response.addHeader("content-disposition", buildContentDisposition(cleanedFilename));
 				
 				OutputStream outputStream = response.getOutputStream();
 
